When the city list returns to the flight query screen, the result can be dropped or accepted without a code, and nothing records it. A cancelled pick, a missing intent, a result without a city code or an unexpected request code should each leave a log entry.

Today onActivityResult checks the request code, then RESULT_OK, then a non-null intent. Only when all three pass does it write city_name into the row and store city_code in departCode or arrivalCode. Every other path falls through with no trace, and so does a result whose intent has no city_code. In that last case the code field quietly becomes null, while the row still shows a name. The search button later reads these fields back, so a silent null here probably surfaces much later as a search that finds nothing, far from its cause.

I want a log line on each of these paths. A toast would be the wrong tool. Cancelling the city list is a normal user action and should not produce a message on screen, while a result without a code is a developer-side fault. android.util.Log fits: a debug entry for a result that was not confirmed or that matches neither request code, and a warning for an OK result with a null intent or a missing city_code. The warning includes city_name, so the bad entry in the list can be found. I define a TAG constant beside the method rather than repeating the class name in each call.

Behaviour must not change. The text and code assignments stay exactly as they are, including storing null when the extra is absent, and super.onActivityResult is still called on every path. The extra else branch for other request codes only logs, because those results may belong to the activity or to child fragments. The end city branch keeps its deeper indentation. The only other change is the new Log import. A test could deliver RESULT_CANCELED, a null intent, or an intent holding only city_name, and check that the row text and the code fields match what they would be today.

Examples: pressing back in the start city list gives resultCode 0. Today nothing happens. With the change it logs "start city selection not confirmed, resultCode=0". An OK end city result that carries city_name but no city_code sets arrivalCode to null as before, and now also logs a warning naming that city.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +119,8 @@
 	public void clearData() {
 		
 	}
+
+	private static final String TAG = "TimeFragment";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,7 +130,13 @@
 				if (data != null) {
 					getCityView(0).setText(data.getStringExtra("city_name"));
 					departCode = data.getStringExtra("city_code");
+					if (departCode == null)
+						Log.w(TAG, "start city result has no city_code, city_name=" + data.getStringExtra("city_name"));
+				} else {
+					Log.w(TAG, "start city result is RESULT_OK but the intent is null");
 				}
+			} else {
+				Log.d(TAG, "start city selection not confirmed, resultCode=" + resultCode);
 			}
 		} else if (requestCode == endCityRequestCode) {
 			if (resultCode == android.app.Activity.RESULT_OK) {
@@ -135,8 +144,16 @@
 				if (data != null) {
 						getCityView(1).setText(data.getStringExtra("city_name"));
 						arrivalCode = data.getStringExtra("city_code");
+						if (arrivalCode == null)
+							Log.w(TAG, "end city result has no city_code, city_name=" + data.getStringExtra("city_name"));
+				} else {
+					Log.w(TAG, "end city result is RESULT_OK but the intent is null");
 				}
+			} else {
+				Log.d(TAG, "end city selection not confirmed, resultCode=" + resultCode);
 			}
+		} else {
+			Log.d(TAG, "result not handled here, requestCode=" + requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
